The codec tests check too little of what the packet format promises. Round-tripping uses a single fixed header (sequence number 300, answer required). A decoder that ignored those fields and always returned those values would pass. Only one property block is sent, so the order of several payloads is never checked. Damage is probed at one truncation and one byte position only. The list and queue helpers get a single probe each. I want these tests to cover other header values, several payloads in order, damage and truncation at every position, and the queue and list behaviour the receiver relies on.

Today every packet in these tests comes from one helper, `encodedPacket()`. It builds a note-on event and one property block holding the application name "Piano" and `allNotesOff`. It passes sequence number 300 and answer-required true to the `SysExCodec` constructor, then copies the encoded slice out. The round-trip test decodes that packet and checks 300, `isAnswerRequired()` true, and the two properties in order. Because the header values never vary, a decoder that returned a constant sequence number or always reported that an answer is required would still pass. The payload list always holds one item, so a decoder that mixed up payload boundaries or order would also go unnoticed.

The first step is to make the helper take the sequence number, the answer flag and any number of property blocks. The existing no-argument `encodedPacket()` stays, delegating with 300, true and the piano block, so the current tests keep exactly the packet they use now. I move the piano block into its own builder so two tests can share it. I also add a small `decoded` helper that wraps the `new SysExCodec()` and `decode(new ByteSlice(...))` pair. The existing round-trip test keeps its inline form and its checks are not touched. The constructor call keeps its other arguments as they are: the leading true, the null, `Padding.empty` and the two zeros. Only the two header values become parameters.

With that in place there are two new round-trip cases. One encodes with sequence number 5 and answer-required false and expects both back. That needs `assertFalse`, so the static import list gains it. The other sends two blocks: the piano block and a second block holding only `Property.applicationName("Organ")`. It expects item 0 to parse back to the two piano properties and item 1 to the single organ property. Comparing against `Arrays.asList(...)` checks contents and order together, the same way the existing test does. I use sequence number 301 there only so that packet differs from the default one in more than its payload.

For damaged input, the current test drops only the last byte, sets only index 12 to 0x85, and sets the version byte at index 1 to 1. I keep all three. I add a loop that refuses every shorter prefix, from one byte up to `data.length - 2` bytes. The existing single-drop check already covers `data.length - 1`. The reasoning behind the loop is that the packet ends with 0xB0, and the encoded data bytes between the ends are presumably 7-bit. So no prefix can end in the terminator, and each one must be refused rather than crash or decode partially. Note the loop bound: it is `length < data.length - 1`, so it stops just short of the case already tested.

The second loop moves the 0x85 corruption through every position from index 1 to `data.length - 2`, each on a fresh clone. The existing check at index 12 shows that a byte with its top bit set inside the body is meant to be rejected. Nothing says index 12 is special, so checking every interior position pins the rule down instead of one sample of it. I start at 1 because index 0 is presumably the opening byte, which deserves its own case if ever. I stop before the last byte because that is the 0xB0 terminator, and 0x85 there is really a truncation variant.

Concretely, suppose the encoded array is n bytes long. Today the damage test makes three decode attempts. With the loops it makes n − 2 extra prefix attempts (lengths 1 through n − 2) and n − 2 extra corruption attempts (indices 1 through n − 2). Each attempt must throw `ProtocolException`. A decode that succeeds hits `fail()`, and that `AssertionError` is not caught by `assertRefused`, so the test fails as it does now. Any other exception escapes the test and fails it too, which is the point: truncated input must be refused cleanly.

The list test stores two items and only reads back item 1. An off-by-one that lost or overwrote the first stored item would pass. I add a check that item 0 is still `{ 1 }`. I also store a third, empty array and expect `getItem(2)` to return an empty array, because a zero-length payload is a legitimate edge case for a decoded list. These sharpen the existing test without loosening its current assertion.

The queue test covers a stream that has fewer bytes than requested: asking for 5 from a 3-byte stream stores 3. The opposite case, where the stream has more than requested, matters just as much to a receiver reading packets off a live stream. So I add a test that reads 2 from a 3-byte stream and expects `size()` 2 with one byte still left, via `stream.available()` on the `ByteArrayInputStream`. A second `readFrom` for up to 5 then picks up the remaining byte, giving size 3. The front byte is still 1, and after two discards `peek()` gives 3. That shows the second read appends behind existing contents instead of replacing them.

This probably assumes `readFrom` reads no further than it is asked. If the queue read ahead into an internal buffer beyond the requested count, the `available()` check would catch it, and that is exactly what it should catch.

No production code changes, and no existing assertion is removed or weakened. The default packet the older tests use stays byte for byte the same, because the no-argument helper passes the same values as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,17 +23,35 @@
 
 public class SysExCodecTest {
 
-	private static byte[] encodedPacket() throws Exception {
-		MidiEventList events = new MidiEventList();
-		events.addEvent(new ShortMessage(ShortMessage.NOTE_ON | 3, 60, 100), 0);
+	private static PropertyBlock pianoBlock() throws Exception {
 		PropertyBlock block = new PropertyBlock();
 		block.addProperty(Property.applicationName("Piano"));
 		block.addProperty(Property.allNotesOff);
+		return block;
+	}
+
+	private static SysExCodec decoded(byte[] data) throws Exception {
+		SysExCodec codec = new SysExCodec();
+		codec.decode(new ByteSlice(data, 0, data.length));
+		return codec;
+	}
+
+	private static byte[] encodedPacket() throws Exception {
+		return encodedPacket(300, true, pianoBlock());
+	}
+
+	private static byte[] encodedPacket(int sequenceNumber, boolean answerRequired, PropertyBlock... blocks)
+			throws Exception {
+		MidiEventList events = new MidiEventList();
+		events.addEvent(new ShortMessage(ShortMessage.NOTE_ON | 3, 60, 100), 0);
 		OtherDataList payloads = new OtherDataList();
-		payloads.addProperties(block);
-		// Sequence number 300 and answer required true are checked after decoding; the single
-		// event is a note-on on channel 3 of 0 to 15, note 60, velocity 100, at tick 0.
-		ByteSlice slice = new SysExCodec(true, 300, true, null, events, payloads, Padding.empty, 0, 0).encode();
+		for (PropertyBlock block : blocks) {
+			payloads.addProperties(block);
+		}
+		// The sequence number and answer flag are checked after decoding; the single event is a
+		// note-on on channel 3 of 0 to 15, note 60, velocity 100, at tick 0.
+		ByteSlice slice = new SysExCodec(true, sequenceNumber, answerRequired, null, events, payloads, Padding.empty,
+				0, 0).encode();
 		// Copying from offset to offset plus length keeps only the encoded bytes, whatever the
 		// slice's backing array holds beyond them.
 		return Arrays.copyOfRange(slice.data, slice.offset, slice.offset + slice.length);
@@ -62,13 +81,42 @@
 	}
 
 	@Test
+	public void otherHeaderValuesDecodeBackUnchanged() throws Exception {
+		SysExCodec codec = decoded(encodedPacket(5, false, pianoBlock()));
+		assertEquals(5, codec.getSequenceNumber());
+		assertFalse(codec.isAnswerRequired());
+	}
+
+	@Test
+	public void severalPropertyBlocksDecodeBackInOrder() throws Exception {
+		PropertyBlock organ = new PropertyBlock();
+		organ.addProperty(Property.applicationName("Organ"));
+		SysExCodec codec = decoded(encodedPacket(301, true, pianoBlock(), organ));
+		assertEquals(Arrays.asList(Property.applicationName("Piano"), Property.allNotesOff),
+				PropertyBlock.parse(codec.getPayloads().getItem(0)).getProperties());
+		assertEquals(Arrays.asList(Property.applicationName("Organ")),
+				PropertyBlock.parse(codec.getPayloads().getItem(1)).getProperties());
+	}
+
+	@Test
 	public void corruptOrTruncatedPacketThrows() throws Exception {
 		byte[] data = encodedPacket();
 		// Dropping the last byte removes the 0xB0 that ends the packet.
 		assertRefused(Arrays.copyOf(data, data.length - 1));
+		// Every shorter prefix is refused as well, down to a single byte.
+		for (int length = 1; length < data.length - 1; length++) {
+			assertRefused(Arrays.copyOf(data, length));
+		}
 		byte[] corrupt = data.clone();
 		corrupt[12] = (byte) 0x85;
 		assertRefused(corrupt);
+		// A byte with its top bit set is refused wherever it stands between the first byte and the
+		// closing 0xB0, not only at index 12.
+		for (int i = 1; i < data.length - 1; i++) {
+			byte[] damaged = data.clone();
+			damaged[i] = (byte) 0x85;
+			assertRefused(damaged);
+		}
 		byte[] version = data.clone();
 		version[1] = 1;
 		assertRefused(version);
@@ -79,7 +127,10 @@
 		ReadOnlyOtherDataList items = new ReadOnlyOtherDataList();
 		items.storeItem(new byte[] { 1 });
 		items.storeItem(new byte[] { 2, 3 });
+		items.storeItem(new byte[0]);
+		assertArrayEquals(new byte[] { 1 }, items.getItem(0));
 		assertArrayEquals(new byte[] { 2, 3 }, items.getItem(1));
+		assertArrayEquals(new byte[0], items.getItem(2));
 	}
 
 	@Test
@@ -93,4 +144,21 @@
 		queue.discard();
 		assertEquals(3, queue.peek());
 	}
+
+	@Test
+	public void queueStopsAtTheRequestedCountAndAppends() throws Exception {
+		ByteQueue queue = new ByteQueue(8192);
+		ByteArrayInputStream stream = new ByteArrayInputStream(new byte[] { 1, 2, 3 });
+		// Asking for 2 of 3 bytes stores only 2 and leaves the third in the stream; the next read
+		// appends it behind them.
+		queue.readFrom(stream, 2);
+		assertEquals(2, queue.size());
+		assertEquals(1, stream.available());
+		queue.readFrom(stream, 5);
+		assertEquals(3, queue.size());
+		assertEquals(1, queue.peek());
+		queue.discard();
+		queue.discard();
+		assertEquals(3, queue.peek());
+	}
 }
